Tapping a tool in the editor's tool strip can crash the app. The tap handler looks up the tool from the row's current adapter position without checking it. RecyclerView reports no position (-1) for a row in some short windows: while the row is being removed, while the strip's adapter is being replaced, or before a pending layout has bound it. A tap in one of those windows becomes an array lookup at -1 and throws. Such a tap should be ignored quietly. Taps on properly bound rows must keep reporting the same tool as today.

Each ToolViewHolder installs one click listener in its constructor. When the row is tapped, the listener reads getBindingAdapterPosition() and indexes straight into TOOLS with the result. The comment beside it explains why: reading the position at tap time keeps the tool in step with the row as it is currently bound. That part is sound. The weakness is that the value is trusted without a check. getBindingAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, whenever the holder has no binding position. Java arrays do not accept negative indices, so TOOLS[-1] throws ArrayIndexOutOfBoundsException on the main thread.

This is more than a theoretical gap. PhotoEditorActivity builds this adapter with new ToolAdapter(this, this), and it also defines other RecyclerView adapters of its own. That makes it probable that the same strip sometimes has its adapter swapped. During a swap, the outgoing views can stay on screen for a frame while their holders no longer belong to a bound adapter. A quick tap in that frame reaches the listener with -1. The same holds for a row that is animating out, or one waiting on a pending layout pass after a data-set change.

Two examples show the difference. A tap on the fourth row gives getBindingAdapterPosition() = 3. Today that is TOOLS[3], which is ToolType.STICKER, and onToolSelected(STICKER) is called. After the fix, the lookup at 3 passes the range check and still returns STICKER, so the listener gets exactly what it gets now. A tap on a row in the middle of an adapter swap gives -1. Today that throws ArrayIndexOutOfBoundsException and the app dies. After the fix, the lookup at -1 returns null and the tap is dropped. The listener is not called, and the activity is not told about a tool the user has no reliable row for.

I could store the tool in the holder at bind time and have the click read that field. But that gives up the tap-time reading the existing comment deliberately describes, and it still needs an "unbound" state for holders that exist before their first bind or after being released. Checking the position where it is read keeps the current behaviour for every valid tap and adds only the missing rejection. I also don't want to guess a fallback tool such as position 0. Reporting a tool the user did not pick would be worse than ignoring the tap.

I put the range check in one small static helper that maps a position to a tool, or to null when the position does not name a row. The check covers NO_POSITION explicitly and also any value outside 0 to TOOLS.length - 1. getItemCount returns TOOLS.length, so a bound position can never exceed that range today. Still, the bound check costs nothing and makes the helper correct on its own terms. The helper is annotated @Nullable from androidx.annotation, which the file already imports from for @NonNull, so it needs one new import line.

Inside the holder, the lambda delegates to a short private method. It asks the helper for the tool, returns early on null, and otherwise calls listener.onToolSelected. The comment about reading the position at tap time gets updated to say that unbound taps are dropped. The note that the listener is called without a null check stays, because that is still true and is not what this change addresses. The class header comment, which says the adapter reports the tapped ToolType, also gains a sentence about ignored taps so it stays accurate.

onBindViewHolder does not change. RecyclerView only calls it with positions inside getItemCount, so ICONS[position] and LABELS[position] are safe as long as the three parallel arrays stay the same length, and they currently do at seven entries each. getItemCount, the constructor signature, the ToolListener interface and the layout inflation also stay as they are. Callers see no difference apart from the missing crash.

A test should pin down three things. Positions 0 through 6 map to FILTER, ADJUST, TEXT, STICKER, FLIP, EFFECT and OVERLAY in that order. -1 maps to null. 7 also maps to null. A holder test can also check that performClick on a view whose holder reports NO_POSITION does not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed set of seven tools to a strip of icon-and-label items and reports the tapped
  * ToolType to the listener given at construction. The tool, label and icon for a row come from
- * three parallel static arrays read at the same adapter position.
+ * three parallel static arrays read at the same adapter position. A tap on a row that has no
+ * binding position at that moment is ignored rather than reported.
  */
 package com.belbetec.valentine.photoeditor;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.skyphotoeditor.valentinedayphotoframes.R;
@@ -66,6 +68,20 @@
         return TOOLS.length;
     }
 
+    /**
+     * Returns the tool at the given adapter position, or null when the position does not name a
+     * row of this adapter. getBindingAdapterPosition reports NO_POSITION (-1) while a row is being
+     * removed, while the adapter is being swapped out of its RecyclerView, or before a pending
+     * layout has bound the row, and a tap can still arrive in that window.
+     */
+    @Nullable
+    private static ToolType toolAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= TOOLS.length) {
+            return null;
+        }
+        return TOOLS[position];
+    }
+
     class ToolViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
@@ -75,9 +91,19 @@
             icon = view.findViewById(R.id.imgToolIcon);
             label = view.findViewById(R.id.txtTool);
             // The position is read at tap time, so the tool matches the row as it is currently
-            // bound. The listener is called without a null check, so the constructor must receive
-            // one.
-            view.setOnClickListener(v -> listener.onToolSelected(TOOLS[getBindingAdapterPosition()]));
+            // bound; a tap on a row without a binding position is dropped. The listener is called
+            // without a null check, so the constructor must receive one.
+            view.setOnClickListener(v -> onToolClicked());
+        }
+
+        private void onToolClicked() {
+            ToolType tool = toolAt(getBindingAdapterPosition());
+            if (tool == null) {
+                // The row is not bound to a position right now; ignore the tap instead of
+                // indexing TOOLS with -1.
+                return;
+            }
+            listener.onToolSelected(tool);
         }
     }
 }
